Apps can be put on the white list by package name, but there is no matching way to take them off it by name. Callers that only hold a package name, such as screens that store names rather than AppInfo objects, must first find the right AppInfo before they can undo an ignore. We want to be able to remove one or more packages from the white list by name. It should report through the same messages as the existing un-ignore path and behave like ignoring by name for packages that are not loaded in this process.

Today the manager has two symmetric ways to change the white list by object: ignoreApp/ignoreApps and unignoreApp/unignoreApps. Both funnel into setIgnored with true or false. By package name there is only one direction. ignorePackage wraps a single name into a list, and ignorePackages posts a task to the worker. That task resolves each name through findByPackage and falls back to the database when the app is not in memory, then calls setIgnored(list, true). Nothing resolves names for the opposite case. BoostActivity, for instance, whitelists with ignorePackage(info.getPackageName()), and a caller in that position has no name-based way back.

The cause is that the name-resolution logic lives inline in the ignorePackages Runnable with true hard-coded in the final setIgnored call. The cleanest fix is to move that Runnable into a private helper, setIgnoredPackages, that takes the ignored flag. ignorePackages then delegates with true, and new public unignorePackage and unignorePackages delegate with false. unignorePackage mirrors ignorePackage exactly: an empty or null name becomes an empty list. I considered having unignorePackages resolve names on the caller's thread and call unignoreApps directly. That would run findByPackage and database reads off the worker, which the existing comment explicitly wants to avoid, so I keep the lookup inside the posted task.

One part of the resolution must not be shared blindly. When a package is neither in memory nor already stored, ignorePackages calls dataManager.insertIgnore(dataManager.loadPackageInfo(pkg)) before querying the row, so the ignore has something to write to. For un-ignore, that insert makes no sense. If there is no stored row, the package cannot currently be on the white list, so there is nothing to clear. For an uninstalled package, loadPackageInfo would probably return null and insertIgnore would be handed null. So in the helper the insert happens only when ignored is true. The queryByPackage fallback runs in both directions, so a package that was whitelisted in an earlier process but is not loaded now is still found through its stored row and cleared. Packages found nowhere are skipped, as the comment already says.

Message behaviour follows directly from setIgnored. Because the helper calls setIgnored from inside the worker task, the start code 20400 is sent from the worker rather than the caller's thread. That matches what ignorePackages already does with 20300. On success the caller gets 20400, then 20401, then 20303 carrying a copy of the full list. An empty resolved list gives 20400 then 20402. The ignore direction is unchanged: ignorePackage and ignorePackages still produce 20300 followed by either 20301 and 20303, or 20302. The existing test that calls manager.ignorePackage("com.c.mid") should see identical output.

Take an example where "com.c.mid" is loaded in appInfos and currently ignored. Under the present code a caller holding only that string cannot clear it without first finding the AppInfo itself. With the new lines, unignorePackage("com.c.mid") posts the task. findByPackage returns the in-memory entry, setWhiteList(list, false) writes the database, and findById matches the same entry, whose ignored flag becomes false. 20401 and 20303 follow, and the list in 20303 shows the entry as no longer ignored. Now take unignorePackage("com.gone.app") for a package that is neither loaded nor stored. It resolves to nothing, no row is inserted, and the caller sees 20400 then 20402.

The unignorePackages path also copes with a null list, because the helper keeps the packages != null check and setIgnored reports the empty result. A list that names the same package twice produces two list entries, exactly as the ignore path does today. setWhiteList and the per-entry flag update are idempotent, so that is harmless.

Beyond the helper and the two new public methods, nothing else needs to change. setIgnored, findByPackage and findById are used as they stand. No imports are needed, because TextUtils and ArrayList are already in use.

Tests should pin down four things. Un-ignoring a loaded, whitelisted package by name clears its flag in the 20303 list. Un-ignoring a package known only through the database clears the stored row. Un-ignoring an unknown name ends in 20402 without creating a database row. Ignoring by name still inserts and whitelists a package that was not yet stored.

@@ -619,6 +619,28 @@
 	}
 
 	/**
+	 * 按包名唤起白名单
+	 * 
+	 * @param packageName
+	 */
+	public void unignorePackage(String packageName) {
+		// An empty or null name gives an empty list, which ends in 20402.
+		ArrayList<String> packages = new ArrayList<String>();
+		if (!TextUtils.isEmpty(packageName))
+			packages.add(packageName);
+		unignorePackages(packages);
+	}
+
+	/**
+	 * 按包名唤起白名单
+	 * 
+	 * @param packages
+	 */
+	public void unignorePackages(final ArrayList<String> packages) {
+		setIgnoredPackages(packages, false);
+	}
+
+	/**
 	 * 忽略指定的应用
 	 * 
 	 * @param app
@@ -658,6 +680,13 @@
 	 * @param packages
 	 */
 	public void ignorePackages(final ArrayList<String> packages) {
+		setIgnoredPackages(packages, true);
+	}
+
+	/*
+	 * Resolves package names to AppInfo objects on the worker and hands them to setIgnored.
+	 */
+	private void setIgnoredPackages(final ArrayList<String> packages, final boolean ignored) {
 		// Runs on the worker so that list lookups and database reads stay off the caller's thread.
 		// Packages found neither in memory nor in the database are skipped.
 		postToWorker(new Runnable() {
@@ -668,8 +697,11 @@
 					for (String pkg : packages) {
 						AppInfo info = findByPackage(pkg);
 						if (info == null && dataManager != null) {
-							// Not loaded in this process: take the stored row, adding it first.
-							dataManager.insertIgnore(dataManager.loadPackageInfo(pkg));
+							// Not loaded in this process: take the stored row. Only ignoring adds
+							// a missing row first; a package without a row is not white-listed.
+							if (ignored) {
+								dataManager.insertIgnore(dataManager.loadPackageInfo(pkg));
+							}
 							info = dataManager.queryByPackage(pkg);
 						}
 						if (info != null) {
@@ -677,7 +709,7 @@
 						}
 					}
 				}
-				setIgnored(list, true);
+				setIgnored(list, ignored);
 			}
 		});
 	}
